Tests that go from one screen to the next must fetch the started intent and open it by hand. When a screen starts nothing, or starts something outside the app, this fails with a bare NullPointerException. Following the app should be one step, with a clear failure.

The helper already has the pieces. `next(from)` idles the main looper and returns the last intent the screen started, or null. `nextName` reduces that intent to a short class name, and `open(intent)` builds the activity its component names. A test that wants to land on the following screen writes `App.open(App.next(screen))`, as the skip tests do. If the screen started nothing, `open` receives null and fails on `intent.getComponent()`. If the screen fired an implicit intent, such as a view intent for an outside page, the component is null and `getClassName()` fails the same way. Either way the test reports a NullPointerException and gives no hint which screen or intent was at fault.

I want one call that follows the screen's last started intent and opens it, and one call that taps a button and then follows. The class comment already says the helper follows the app from screen to screen. The checks stay in the new following call and `open` is left unchanged, so explicit intents built by tests keep their current behaviour and exceptions. The tap-and-follow call is simply `tap` followed by the new call, so it keeps tap's own "no button" error.

Examples. A level that sends the player back to MainActivity: `nextName` gives "MainActivity" today, and the new call returns the created MainActivity, the same as `open(next(...))`. A Level8 that started nothing: today `open(next(level))` throws NullPointerException. The new call throws AssertionError "Level8 started no screen". A screen whose last intent has no component: the new call throws an AssertionError that names the screen and prints the intent. Only the failures, now AssertionErrors with their messages, are new. The way an intent is resolved to an activity is not touched.

`getNextStartedActivity` takes the intent off the recorded list, so after following, a later `next(from)` no longer sees that intent. This matches `next` today. A test should show that tapping PLAY on the main screen leads to a created screen, and that following a screen which started nothing fails with the screen's name in the message.

@@ -66,6 +66,18 @@
         return intent == null ? null : intent.getComponent().getShortClassName().replaceFirst("^.*\\.", "");
     }
 
+    /** The screen that the given one started last, created and shown; fails if it started none of the app's. */
+    static Activity follow(Activity from) {
+        Intent intent = next(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + intent);
+        }
+        return open(intent);
+    }
+
     /** Taps the enabled tile that shows the letter, for each letter of the word. */
     static void spell(Activity level, String word) {
         for (char letter : word.toCharArray()) {
@@ -86,6 +98,12 @@
         }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the shown, enabled button with the text and opens the screen that the tap started. */
+    static Activity tapThrough(Activity screen, String text) {
+        tap(screen, text);
+        return follow(screen);
     }
 
     /** The shown, enabled button with the text whose id starts with the prefix (any, for ""). */
